When a node's minimum size in dp is larger than its maximum, the minimum is silently capped at the maximum. So minWidth 200px with maxWidth 120px always lays out at 120px. Some callers want the opposite: the minimum should win and the maximum should be raised to meet it. Add an opt-in switch for this. The current behaviour stays the default.

Today resolveConstraints turns each dp bound into pixels with roundToPx, clamps negatives to 0 and then settles any conflict in one direction only. minWidthPx = Math.min(minWidthPx, maxWidthPx) runs, and the height does the same, so the maximum always wins. The doc comment says so with its own example: minWidth 200px with maxWidth 120px gives 120..120. That is a reasonable default, but it is the only choice the node offers. A caller that treats the minimum as the hard requirement, such as a size that must never shrink below a touch target, cannot express that.

I want a public boolean on the node, preferMinimum, that defaults to false. When it is set, the conflict is resolved the other way: the maximum becomes Math.max(maxPx, minPx) and the minimum is left alone. I could instead let callers swap the dp fields themselves before the node sees them. That pushes pixel-level reasoning onto callers, though, and rounding happens here, so two dp values that only collide after roundToPx would be missed. Putting the choice inside resolveConstraints also means measure and all four intrinsic methods pick it up at once, because they all go through that one method.

The reset that sets a minimum still at Integer.MAX_VALUE back to 0 stays, and it keeps working under the new mode. If the minimum resolves to Integer.MAX_VALUE, raising the maximum leaves it at Integer.MAX_VALUE, and the reset then gives 0..MAX, the same as an unbounded dimension. When the maximum is NaN it resolves to Integer.MAX_VALUE, so the flag changes nothing. When min ≤ max it also changes nothing. Either way min ≤ max still holds before ConstraintsKt.create. The doc comment on resolveConstraints has to describe both modes, since its example is only true for the default.

For an example, take minWidth resolving to 200px and maxWidth to 120px. Under the present lines the result is 120..120, and the intrinsic methods report 120 because the width counts as fixed. With preferMinimum set, the result is 200..200, and the intrinsics report 200. In measure's non-enforcing path, resolvedMaxWidth reads getMaxWidth of the resolved value when maxWidth is specified, so the child gets 200..200 there too. With enforceIncoming set, the 200..200 is passed to ConstraintsKt.constrain together with the incoming constraints, as before.

Nothing else in the class needs to change. SizeModifierElement builds and updates these nodes by setting fields. It never touches the new one, so existing modifiers keep the default and behave exactly as now. Exposing the switch through the element is probably a follow-up. A test should pin down the conflict case in both modes for width and height. It should also cover NaN maxima, to show the flag has no effect there, and check that the intrinsic methods return 200 rather than 120 when the flag is set.

@@ -22,6 +22,12 @@
      * side. When true, the intrinsics also skip cross-axis clamping.
      */
     public boolean enforceIncoming;
+    /**
+     * Chooses which bound wins when a resolved minimum exceeds its maximum. False caps the
+     * minimum at the maximum; true raises the maximum to the minimum instead. Has no effect when
+     * the maximum is unspecified or the minimum does not exceed it.
+     */
+    public boolean preferMinimum;
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
@@ -49,21 +55,31 @@
     }
 
     /**
-     * Rounds each dp bound to pixels, clamps negatives to 0 and caps each minimum at its maximum.
-     * For example, minWidth 200px with maxWidth 120px gives 120..120.
+     * Rounds each dp bound to pixels and clamps negatives to 0. When a minimum exceeds its
+     * maximum, the minimum is capped at the maximum, or with preferMinimum the maximum is raised
+     * to the minimum. For example, minWidth 200px with maxWidth 120px gives 120..120, or 200..200
+     * with preferMinimum.
      */
     public final long resolveConstraints(MeasureScope measureScope) {
         int maxWidthPx = Float.isNaN(maxWidth) ? Integer.MAX_VALUE : Math.max(measureScope.roundToPx(maxWidth), 0);
         int maxHeightPx = Float.isNaN(maxHeight) ? Integer.MAX_VALUE : Math.max(measureScope.roundToPx(maxHeight), 0);
         int minWidthPx = Float.isNaN(minWidth) ? 0 : Math.max(measureScope.roundToPx(minWidth), 0);
-        minWidthPx = Math.min(minWidthPx, maxWidthPx);
+        if (preferMinimum) {
+            maxWidthPx = Math.max(maxWidthPx, minWidthPx);
+        } else {
+            minWidthPx = Math.min(minWidthPx, maxWidthPx);
+        }
         // A minimum still at Integer.MAX_VALUE is reset to 0, so it never equals the unbounded
         // value.
         if (minWidthPx == Integer.MAX_VALUE) {
             minWidthPx = 0;
         }
         int minHeightPx = Float.isNaN(minHeight) ? 0 : Math.max(measureScope.roundToPx(minHeight), 0);
-        minHeightPx = Math.min(minHeightPx, maxHeightPx);
+        if (preferMinimum) {
+            maxHeightPx = Math.max(maxHeightPx, minHeightPx);
+        } else {
+            minHeightPx = Math.min(minHeightPx, maxHeightPx);
+        }
         if (minHeightPx == Integer.MAX_VALUE) {
             minHeightPx = 0;
         }
